When a project activity does not parse cleanly, the deserializer leaves almost no usable trace. A missing content object or objectType only shows up as a bare NullPointerException stack trace on standard error. An objectType it does not recognise is ignored without a word. A known type with no objects array quietly ends up with null objects. Failures are also never routed through a logging system that can be configured. Each of these cases should produce a clear, levelled log message that says what was wrong and what the caller receives, so missing project feeds can be traced. The returned values must stay exactly as they are now.

The deserializer first fills a ProjectActivity with a plain Gson instance. It then reads content.objectType and, for six known types, replaces objectType and objects with a typed list parsed from content.objects. Everything after the JsonObject cast runs inside one try block whose catch calls e.printStackTrace(), and the method then returns whatever obj holds. Because of this, every odd input is either invisible or visible only as an unexplained stack trace on stderr.

Three situations produce no helpful output today. If content or content.objectType is absent, the chained call jObj.getAsJsonObject("content").get("objectType").getAsString() throws a NullPointerException. The only diagnostic is that trace, and it says nothing about which field was missing. If objectType is something outside the six names, the if/else-if chain has no final else, so nothing at all is reported and the activity keeps its first-pass fields. If objectType is known but content.objects is missing, Gson's fromJson gets a null element and returns null, so setObjects(null) runs silently.

I will use java.util.logging, because it is part of the standard library and the file brings in no other logging library. A static Logger named after the class lets whoever embeds the client raise or silence these messages without touching code. That is the real gap left by printStackTrace, which can only ever write to stderr.

For the missing-field cases I will stop relying on the NullPointerException. I will read content into a local JsonObject and check it for null. I will fetch objectType as a JsonElement and check it for null or JSON null. Each failing check logs a warning naming the missing piece and returns obj early. That early return gives exactly the result the caught exception gave before, the activity as the first pass built it, so callers see no difference. A JSON null objectType used to fail in getAsString with an UnsupportedOperationException and was also caught. It now takes the same early return, again with the same result. A content member that is not an object still throws ClassCastException from getAsJsonObject and still reaches the catch, which is acceptable. The comment that describes the NullPointerException behaviour has to be rewritten, because it will no longer be true.

For unknown types I will add a final else that logs a warning with the offending objectType and returns obj. Returning there also has a practical benefit. Every path that reaches the end of the chain has then assigned tasks, so the raw ArrayList stays declared without an initializer and the compiler's definite-assignment check still passes. After the chain, a null tasks means the known type had no objects array. That case gets a warning saying objects was set to null. A non-null list gets a FINE message with its size and type, guarded by isLoggable so the string is not built when fine logging is off. I considered logging inside each of the six branches, but one check after the chain covers them all without repeating the same lines six times.

The catch block will log at WARNING with the exception attached. The message will state whether the caller receives null or a partly filled activity, which is precisely what the surrounding comment warns about. At FINE level it will also log the raw JSON object, since the payload is the first thing anyone debugging a bad feed needs, while normal runs stay quiet. The header comment and the catch comment both say errors are "printed", so I will change them to say "logged". Nothing else in the returned values moves. Every path returns the same obj as before, and no JsonParseException is introduced.

Two examples show the difference. For {"content":{"objectType":"comment","objects":[]}}, the present code returns the first-pass activity and prints nothing. The new code returns the same activity and logs the warning "Unknown project activity objectType "comment"; objectType and objects left as first parsed". For an activity with no content member, the present code prints a NullPointerException trace and returns the first-pass object. The new code returns the same object after a warning that says the content object is missing.

The existing ProjectDetailPresenter registration with new ProjectFilterActivityDeserializer() is unaffected, because the constructor and the deserialize signature stay the same. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger and feed four inputs: no content, no objectType, an unknown objectType, and a known type with no objects array. It should assert one WARNING record for each, and that the returned activity is identical to what the present code returns. A well-formed "task" payload should produce no warning and a FINE record showing the list size once that level is enabled.

@@ -3,7 +3,7 @@
  * content.objectType picks the element class, and content.objects is parsed as a list of Task,
  * Post, Work, Event, Member or ProjectProgress. Plain Gson fills the base ProjectActivity first;
  * objectType and objects are then overwritten for the six known types. Any exception along the way
- * is printed and swallowed.
+ * is logged and swallowed.
  */
 package com.lanvaza.lanvaza.client.adapter;
 
@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectFilterActivityDeserializer implements JsonDeserializer<ProjectActivity> {
+    private static final Logger LOG = Logger.getLogger(ProjectFilterActivityDeserializer.class.getName());
+
     public ProjectFilterActivityDeserializer() {
     }
 
@@ -45,9 +49,19 @@
 
         try {
             obj = gson.fromJson(jObj, ProjectActivity.class);
-            // A missing content object or objectType throws a NullPointerException. The catch
-            // below absorbs it, leaving obj as the first pass built it.
-            String objectType = jObj.getAsJsonObject("content").get("objectType").getAsString();
+            // A missing content object or objectType is logged and obj is returned as the first
+            // pass built it.
+            JsonObject content = jObj.getAsJsonObject("content");
+            if (content == null) {
+                LOG.warning("Project activity has no content object; objectType and objects left as first parsed");
+                return obj;
+            }
+            JsonElement objectTypeElement = content.get("objectType");
+            if (objectTypeElement == null || objectTypeElement.isJsonNull()) {
+                LOG.warning("Project activity content has no objectType; objectType and objects left as first parsed");
+                return obj;
+            }
+            String objectType = objectTypeElement.getAsString();
             // This raw ArrayList is reused in every branch. The cast holds because Gson builds an
             // ArrayList for a List target.
             ArrayList tasks;
@@ -84,11 +98,25 @@
                 }).getType());
                 obj.setObjectType("progress");
                 obj.setObjects(tasks);
+            } else {
+                LOG.warning("Unknown project activity objectType \"" + objectType
+                        + "\"; objectType and objects left as first parsed");
+                return obj;
+            }
+            if (tasks == null) {
+                LOG.warning("Project activity content of objectType \"" + objectType
+                        + "\" has no objects array; objects set to null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed " + tasks.size() + " " + objectType + " object(s) for project activity");
             }
         } catch (Exception e) {
-            // Errors are only printed, so callers get null or a partly filled activity instead of
+            // Errors are only logged, so callers get null or a partly filled activity instead of
             // a JsonParseException.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not deserialize project activity; returning "
+                    + (obj == null ? "null" : "a partly filled activity"), e);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Offending project activity JSON: " + jObj);
+            }
         }
 
         return obj;
